The colleague look-for binding exposes the phone, sms, email and hipchat views as four unrelated fields. A screen that wants to react to "contact this colleague" has to wire each view separately and keep the four calls in step. It should be able to get these contact views as one group in a fixed order and give them all the same click listener in one call.

Today the base binding only stores the fifteen views handed in by the constructor and declares the abstract setViewModel. Four of those views, phone, sms, email and hipchat, are the ways of reaching the colleague. The binding does not group them in any way. A fragment that hosts this binding, such as ColleagueDetailsFragment, which is typed on AbstractLookForBinding, has to call setOnClickListener on each field itself. Forgetting one, or adding a fifth action later, leaves the screen half wired and nothing points that out.

The grouping belongs in this class because it is the one place that knows which views exist. I plan to build a private array of the four views at the end of the constructor. The order is phone, sms, email, hipchat, and I will write it in the field's comment. A public getter returns a clone, so callers cannot reorder or null out entries in the binding's own copy. One more method puts a single View.OnClickListener on every entry. The caller can then tell the actions apart by the view it receives, for example by comparing it with binding.phone. I considered a public final array field, which would match the style of the view fields. I rejected it because an array field stays writable element by element.

I also chose not to route these clicks through the view model. The abstract class only holds a nullable reference to it, and the subclass decides what the model refreshes. Click handling for contact actions is a view concern that the hosting fragment already owns. Putting it in the binding keeps LookForBinding and the model untouched.

Edge cases. The loop skips a null entry. If a layout variant ever leaves one of the four views out, the other three still get the listener and nothing crashes. Passing null removes the listener from all four. Android's setOnClickListener still marks each view clickable in that case, so the views stay clickable but do nothing, which is the same as calling it with null on each field today. The array is built from the same references the final fields hold, so binding.phone and the first element are always the same object. No subclass or caller has to change. The constructor signature and every existing field stay as they are.

Take a caller that wants all four actions to open a chooser. Today that is four calls, phone.setOnClickListener(l), sms.setOnClickListener(l), email.setOnClickListener(l) and hipchat.setOnClickListener(l). After the change it is setOnContactActionClickListener(l), and each of the four views then returns l as its listener. getContactActions() returns an array of length 4 whose element 0 is phone and element 3 is hipchat. Writing null into that returned array leaves a second call's result unchanged. A test should pin down that order and length. It should also check that the returned array is a fresh copy and that one listener call reaches all four views.

@@ -47,6 +47,11 @@
     public final android.support.v7.widget.Toolbar toolbar;
 
     /**
+     * The views that start contacting the colleague, in the order phone, sms, email, hipchat.
+     */
+    private final View[] contactActions;
+
+    /**
      * Null until setViewModel runs, and read by the subclass at each rebind, so every read there
      * is null-checked.
      */
@@ -74,6 +79,27 @@
         this.recyclerView = recyclerView;
         this.sms = sms;
         this.toolbar = toolbar;
+        this.contactActions = new View[] { phone, sms, email, hipchat };
+    }
+
+    /**
+     * Returns the contact action views in the order phone, sms, email, hipchat. The array is a
+     * copy, so changing it does not affect the binding.
+     */
+    public View[] getContactActions() {
+        return contactActions.clone();
+    }
+
+    /**
+     * Sets the same click listener on every contact action view, so a caller can handle them in
+     * one place and tell them apart by the view it receives. Passing null clears the listeners.
+     */
+    public void setOnContactActionClickListener(View.OnClickListener listener) {
+        for (View action : contactActions) {
+            if (action != null) {
+                action.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
